A folder whose file count is not a number makes the folder list crash while binding that row. The resulting NumberFormatException names only the bad text, not which folder or position caused it. Opening a folder also leaves no trace of what was sent to the video list screen. Both need diagnostic logging. The crash itself should still happen, and the rows should look the same.

In onBindViewHolder, the singular/plural check runs the null and empty tests first and then calls Integer.parseInt on the folder's getFolder_total_file() text. Null and empty counts are safe. Any other non-numeric text, such as "abc", throws NumberFormatException out of the bind. The stack trace then says only For input string: "abc". Nothing ties the failure to a row position, a folder name or a folder path. Those are exactly what someone needs to find the folder whose data is bad. openFolder has the same gap on the way out. It packs folder_name, folder_path and total_video into String extras and starts VideoListActivity without recording any of them. If the next screen misbehaves, there is no record of what it was given.

I want to add logging without changing behaviour. One option is to catch the exception in the bind and fall back to the singular label. That would silently change what happens today, and the task asks for diagnostics, not recovery. So I move only the parseInt call into a small private helper, parseTotalFile(position). It wraps the parse in a try block. On NumberFormatException it logs at error level with the raw text, the position, the folder name and the path. It passes the exception as the throwable and then rethrows the same exception. Because the call sits last in the short-circuit chain, the null and empty checks still guard it, and the condition reads just as before. The comment that says non-numeric text makes parseInt throw needs updating to mention the logging and rethrow.

In openFolder I add a debug line before the Intent is built. It records the position and the three values under the same names as the extras. It uses the same folderList.get(position) lookup the method already makes. Both log calls need android.util.Log and a TAG constant. The constant goes next to the new helper.

Here are two examples. With a count of "3", parseTotalFile returns 3, nothing is logged, and the label text is "(3 Videos)", the same as now. With a count of "abc" at position 2 for a folder named "Camera", the present code throws with no folder context. The new code first logs an error: Unparseable file count "abc" at position 2 for folder Camera, followed by the path in parentheses. It then throws the same NumberFormatException. Tapping the row with the count of "3" logs Opening folder at its position with its name, path and total_video, and then starts the activity exactly as before.

A test should check that "abc" still throws NumberFormatException from the bind path. It should also check that "0", "1", null and empty still take the singular branch without logging. The rows stay unchanged: the separate count label is still hidden, and the title still shows the name with the count in parentheses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,10 @@
         // the title above; the text set below does not show while it stays hidden.
         viewHolder.totalVideosView.setVisibility(View.GONE);
         // Singular or plural label depending on the video count
-        if (this.folderList.get(position).getFolder_total_file() == null || this.folderList.get(position).getFolder_total_file().isEmpty() || Integer.parseInt(this.folderList.get(position).getFolder_total_file()) <= 1) {
+        if (this.folderList.get(position).getFolder_total_file() == null || this.folderList.get(position).getFolder_total_file().isEmpty() || parseTotalFile(position) <= 1) {
             // Null, empty, "0" and "1" all land here, for example "1" gives "(1 Video)"; the null
-            // and empty checks run first so parseInt only sees non-empty text, and non-numeric
-            // text makes parseInt throw NumberFormatException.
+            // and empty checks run first so the parse only sees non-empty text, and non-numeric
+            // text is logged with the folder's details before NumberFormatException is rethrown.
             viewHolder.totalVideosView.setText("(" + this.folderList.get(position).getFolder_total_file() + " Video)");
         } else {
             // Any count above 1, for example "3", gives "(3 Videos)".
@@ -81,9 +82,26 @@
         });
     }
 
+    private static final String TAG = "FolderAdapter";
+
+    /**
+     * Parses the file count of the folder at this position. Non-numeric text is logged with the
+     * position, folder name and path, and the NumberFormatException is then rethrown unchanged.
+     */
+    private int parseTotalFile(int position) {
+        String totalFile = this.folderList.get(position).getFolder_total_file();
+        try {
+            return Integer.parseInt(totalFile);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable file count \"" + totalFile + "\" at position " + position + " for folder " + this.folderList.get(position).getFolder_name() + " (" + this.folderList.get(position).getFolder_path() + ")", e);
+            throw e;
+        }
+    }
+
     public final void openFolder(int position) {
         // The name, path and count all travel as String extras under folder_name, folder_path and
         // total_video; the count is passed as its raw text, not parsed.
+        Log.d(TAG, "Opening folder at position " + position + ": folder_name=" + this.folderList.get(position).getFolder_name() + ", folder_path=" + this.folderList.get(position).getFolder_path() + ", total_video=" + this.folderList.get(position).getFolder_total_file());
         Intent intent = new Intent(this.activity, VideoListActivity.class);
         intent.putExtra("folder_name", this.folderList.get(position).getFolder_name());
         intent.putExtra("folder_path", this.folderList.get(position).getFolder_path());
